The profile's email check is pinned by a single test, for an address with nothing after the @. Other common mistakes, such as a missing @ or nothing before it, could start being accepted and saved without any test noticing. Those shapes should be covered too.

Today anInvalidEmailIsRefused signs in, opens the profile and taps the top-bar icon to enter edit mode. It types "alex.morgan@" into edtEmailAddress and taps again to save. It then checks two things: lastMessage shows "Please enter a valid email address", and the stored primaryEmail is still "alex.morgan@example.com". That is one malformed shape. A validator that only looks for text after an @ would pass it and still accept "alex.morgan.example.com", which would then be written to the server.

The steps are the same for every bad address; only the typed text differs. Each test signs in once, and the test server is probably fresh for each test. So I will not loop over several addresses inside one test. I will move the steps into a private helper, assertEmailRefused, which takes the email text and keeps both existing assertions word for word. Each malformed shape then gets its own small @Test, so a failure names the shape that slipped through. The existing test keeps its name and its "alex.morgan@" input, so nothing it checks today is dropped or loosened.

I add two cases. In the first, "alex.morgan.example.com" has no @ at all. In the second, "@example.com" has nothing before the @. For "alex.morgan@" nothing changes: the refusal message and the stored "alex.morgan@example.com". For the two new inputs the helper expects the same message, "Please enter a valid email address", and the same untouched stored email. The app's validation probably rejects these shapes with that message; the new tests will confirm it. The helper starts from sign-in itself so each test stays independent. The comments from the old body move into the helper and still describe its steps.

@@ -108,6 +108,19 @@
     // mode and the second saves, which is why the tests tap it before and after their changes.
     f.getCustomTopBar().getRightIcon().performClick();
     settle();
+  }
+
+  /** Signs in, tries to save the given email and checks that it is refused and not stored. */
+  private void assertEmailRefused(String email) {
+    MainActivity main = signIn().get();
+    ProfileAbstractFragment f = openProfile(main);
+    // Edit mode first, then the malformed address and a save attempt.
+    tapTopBarIcon(f);
+    ((TextView) f.getView().findViewById(R.id.edtEmailAddress)).setText(email);
+    tapTopBarIcon(f);
+    assertEquals("Please enter a valid email address", lastMessage(main));
+    // The refused save leaves the stored email as it was at sign-in.
+    assertEquals("alex.morgan@example.com", server.db.first("members", "memberId", 1001).get("primaryEmail").getAsString());
   }
 
   @Test
@@ -163,15 +176,18 @@
 
   @Test
   public void anInvalidEmailIsRefused() {
-    MainActivity main = signIn().get();
-    ProfileAbstractFragment f = openProfile(main);
-    // Edit mode first, then an address with nothing after the @ and a save attempt.
-    tapTopBarIcon(f);
-    ((TextView) f.getView().findViewById(R.id.edtEmailAddress)).setText("alex.morgan@");
-    tapTopBarIcon(f);
-    assertEquals("Please enter a valid email address", lastMessage(main));
-    // The refused save leaves the stored email as it was at sign-in.
-    assertEquals("alex.morgan@example.com", server.db.first("members", "memberId", 1001).get("primaryEmail").getAsString());
+    // An address with nothing after the @.
+    assertEmailRefused("alex.morgan@");
+  }
+
+  @Test
+  public void anEmailWithoutAnAtSignIsRefused() {
+    assertEmailRefused("alex.morgan.example.com");
+  }
+
+  @Test
+  public void anEmailWithNothingBeforeTheAtSignIsRefused() {
+    assertEmailRefused("@example.com");
   }
 
   @Test
